The typelist detail form gives its owner no way to find out whether the user has changed anything. The owner can only save, and the table name is then written to the node even if nobody touched it. Let callers ask whether the description or table name text differs from what the form last loaded or saved. Saving itself must keep behaving as it does today.

The panel holds the typelist and three fields, and nothing in it remembers what the text was when the form was filled. The end of saveModel always calls setAttributeValue for TABLE_NAME, with null when the earlier branch has replaced the text, and then returns nothing. The view that owns the panel builds it once and calls saveModel on it, so it has no means of telling an untouched form from an edited one. That matters for anything the view might want to decide before saving, such as skipping the save or asking the user first.

I want a plain question on the panel that compares the current text of the two editable fields with the text they held at the last load or save. The comparison text is taken from the fields themselves. Comparing with the node looks tempting, but the null assignment in saveModel shows that the node can hold null where the field shows an empty string. An untouched form could then look edited unless that rule were repeated in the comparison. Comparing field text with field text avoids this. A document listener that sets a flag is the other candidate, but it would stay set after the user types a letter and then takes it out again. Comparing text gives the right answer there with no extra state beyond the two remembered strings.

The text has to be remembered at two moments: at the end of the constructor, once the fields exist, and after saveModel has made its last write. A small private method serves both, so the two moments cannot drift apart. Because it runs after the write, an exception from setAttributeValue leaves the form still counted as edited, which is the honest answer. The final field is not part of the comparison, because it is not one of the values the user edits here.

Suppose the table name field starts as "abc_type" and the user changes it to "abc_kind". At present the panel offers no answer about that, and calling saveModel just writes "abc_kind". With the new question the answer is false on opening, true after the change, and false again after saveModel. Typing "abc_type" back in before saving gives false, while doing so after the save gives true. If the user clears the field and saves, tableName goes to the node as null while the remembered text is the empty string the field shows, so the answer is false.

Existing callers see no difference: saveModel writes the same values in the same order and still returns void. The one limit is that a change made to the node from elsewhere does not count, since the question is about the user's text and not about the node. A test should pin down the answer on a fresh panel, after a change to each field separately, after a change that is reversed, and after a save with a cleared table name.

@@ -30,6 +30,10 @@
   private final TextIntelliTextField _tableName;
   private final JTextField _final;
 
+  // Text of the editable fields as of the last load or save; see hasUnsavedEdits.
+  private String _savedDescription;
+  private String _savedTableName;
+
   public TypelistDetailPanel(TypelistNode typelist, ActionPredicate editPredicate, AtomicUndoManager undoManager)
   {
     super(1);
@@ -53,6 +57,8 @@
     setBorder( BorderFactory.createEmptyBorder(8, 8, 8, 0) );
 
     configUi();
+
+    rememberSavedText();
   }
 
   private void configUi()
@@ -79,6 +85,28 @@
       tableName = null;
     }
     _typelist.setAttributeValue( TypelistNode.TABLE_NAME, tableName );
+
+    rememberSavedText();
+  }
+
+  /**
+   * Tells whether the description or the table name differs from the text that was last loaded or
+   * saved. An edit that has been reversed does not count.
+   *
+   * @return true if the form holds text that saveModel has not yet written
+   */
+  public boolean hasUnsavedEdits()
+  {
+    return !StringUtils.equals( _savedDescription, _description.getText() ) ||
+           !StringUtils.equals( _savedTableName, _tableName.getText() );
+  }
+
+  private void rememberSavedText()
+  {
+    // The text comes from the fields and not from the node, because the node may hold null where
+    // a field shows an empty string.
+    _savedDescription = _description.getText();
+    _savedTableName = _tableName.getText();
   }
 
   public TextIntelliTextField getDescription()
